A video entry keeps its counts, duration and price only as text, so any screen that wants to sort, compare or total them has to convert the strings itself and cope with missing or odd values each time. Let the entry also give numeric readings of commentcount, downcount_total, downnum, playcount_total, upnum, duration (in seconds) and view_price. Plain digits, comma-grouped counts, clock-style durations and decimal prices should be understood. Anything else must come back as clearly unknown, never as zero and never as an exception. The existing fields, getters and setters must behave exactly as now.

The entry stores everything that looks like a number, apart from one int, as a String. getPlaycount_total returns whatever was set, and so do getDuration and getView_price. The comments on duration and view_price say it openly: whoever parses the first must handle null and non-numeric text, and whoever compares the second needs a conversion that can fail. That pushes the same work onto every place that wants a number.

The trap is that text almost works. With playcount_total set to "9" on one entry and "10" on another, comparing the two getter results as strings puts "9" above "10", because the first characters decide. Prices do the same: "9.90" sorts above "10.00". Nothing fails, the order is simply wrong. I want the entry itself to answer the numeric question, so the comparison runs on 9 and 10 instead.

One option is to change the field types to long or BigDecimal. I rule that out. The fields are public and the getters return String, so any caller that reads or displays them would break, and whatever fills the bean probably relies on the String types too. The numeric view therefore has to sit beside the strings and leave them alone.

A second option is to parse once in the setters and keep the result. That fails on the same public fields: an assignment straight to duration never passes through setDuration, and a parser that fills fields by reflection would skip it as well. The stored number would then disagree with the text. I compute from the current string on every call instead. The work is one regular expression match and a short parse, which is cheap enough for a list row.

Naming deserves some care. Some JSON libraries treat every public method that starts with get as a property, so a getDurationSeconds could turn up as an extra key if an entry is ever written out. I do not know that this happens in the program, but avoiding it costs nothing. The new methods are called durationSeconds, viewPriceValue, playcountTotalValue and so on, and the new constants are static, so no instance state is added.

Next is what to return when the text is unusable. Zero is the tempting answer and the wrong one, because a video with no plays and a video whose count never arrived are different things. An exception is no better, since each caller would be back to wrapping the call. For counts and seconds I return a public UNKNOWN constant of -1. None of the accepted forms allows a minus sign, so -1 can never be a real reading. For the price I return null, because the result is already an object and a negative BigDecimal could slip unnoticed into a sum.

The accepted forms are deliberately narrow. A count is one to eighteen digits, or digits grouped in threes by commas, so "1234" and "1,234" both read as 1234 while "1,23" is unknown. Simply stripping commas would turn "1,23" into 123, which is a guess. Spaces around the text are trimmed first. Abbreviated counts with a unit suffix are unknown as well: I have no evidence that they occur, and misreading one would be worse than admitting ignorance.

Duration needs the most thought, because its comment says no unit is enforced. A clock form is unambiguous enough: two parts are minutes and seconds, three are hours, minutes and seconds. A bare number is an assumption, and I take it as seconds, which is probably what a video feed sends. That should be checked against real data, so the comment on the field states the rule where a reader will find it.

Take "12:34". Today getDuration returns "12:34", and a caller who hands that to Long.parseLong gets a NumberFormatException. With the new reading, the loop starts at 0, takes 12, then computes 12 * 60 + 34, so durationSeconds gives 754, the same as it gives for the plain text "754". For "1:02:03" the running total goes 1, 62, 3723. For "1:75" the pattern refuses the second part, because it must lie between 00 and 59, and the result is UNKNOWN instead of a silent 135.

The digit limits in the patterns have a purpose beyond tidiness. Eighteen digits always fit in a long, so parseCount cannot overflow and needs no catch block. For durations the leading part stops at nine digits, and even 999999999 hours times 3600 stays far below the long maximum, so the multiplication is safe too. I write the digit class as [0-9] and not \d, because on Android \d may also match digits from other scripts.

The price becomes a BigDecimal and not a double, since a sum of prices held as double drifts. One consequence belongs in the method comment: equals on BigDecimal looks at scale, so 5.0 and 5.00 are not equal while compareTo treats them as the same amount. Callers should use compareTo. A currency sign or a leading minus makes the price unknown, which seems the honest answer for text this class cannot vouch for.

I leave scorenum as text. The name does not tell me whether it holds a rating with decimals or a number of votes, and a numeric reading would have to commit to one of them. The five fields I cover as counts all take the same whole-number form, and each gets its own method, so downnum and downcount_total stay as separate as their strings are.

Several comments stop being true and have to move with the code. The header says the class does no parsing, which now holds only for the getters and setters. The notes on duration and view_price tell callers to convert for themselves; they should point to the new readings and name the accepted forms. They should also keep saying that the stored text is unchecked, because the setters still accept anything.

A test should pin null, the empty string, "0", "9" against "10", "1,234" and "1,23" for one count, and check that each of the other counts reads its own field. For duration it should cover "754", "12:34", "1:02:03" and "1:75". For price it should cover "9.90" against "10.00", and "-1" giving null. It should also assign a public field directly after a first reading and see the second reading follow, and confirm that the plain getter still returns the exact string that was set, spaces included. Sorting callers need to remember that UNKNOWN comes first in ascending order.

@@ -1,20 +1,48 @@
 /*
  * Holds one video entry as mostly string fields, plus an int limit_free and a list of
- * VodRowBean.TagsBean tags, with a getter and setter for each. The class does no parsing, so
- * counts, prices, durations and times arrive and leave as the strings that were set. Every string
- * field and tags start null until filled.
+ * VodRowBean.TagsBean tags, with a getter and setter for each. The getters and setters do no
+ * parsing, so counts, prices, durations and times arrive and leave as the strings that were set.
+ * The counts, the duration and the price can also be read as numbers, through methods such as
+ * playcountTotalValue, durationSeconds and viewPriceValue. Those work from the current string on
+ * every call and store nothing. Every string field and tags start null until filled.
  */
 package com.ralsatix.app.module.bean;
 
 import com.ralsatix.app.module.bean.VodRowBean.TagsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 视频Bean
  */
 
 public class DayrowsBean {
+    /**
+     * Returned by the count and duration readings when the string behind them is null or is not in
+     * a form they accept. No accepted form gives a negative number, so this is never a real value
+     * and differs from a true 0.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
+     * Whole number, plain or grouped in threes by commas. At most 18 digits, so it fits a long.
+     */
+    private static final Pattern COUNT_FORM =
+            Pattern.compile("[0-9]{1,18}|[0-9]{1,3}(,[0-9]{3}){1,5}");
+    /**
+     * Seconds, minutes:seconds or hours:minutes:seconds. Only the leading part may exceed 59, and
+     * its length is limited so that the total in seconds fits a long.
+     */
+    private static final Pattern DURATION_FORM =
+            Pattern.compile("[0-9]{1,9}(:[0-5][0-9]){0,2}");
+    /**
+     * Amount without sign or currency, with an optional decimal part.
+     */
+    private static final Pattern PRICE_FORM =
+            Pattern.compile("[0-9]{1,12}(\\.[0-9]{1,4})?");
+
     public String areaid;
     public String areaname;
     public String cateid;
@@ -31,8 +59,9 @@
     public String downcount_total;
     public String downnum;
     /**
-     * duration is a string with no unit enforced here; callers parsing it must handle null and
-     * non-numeric text.
+     * duration is a string that is stored unchecked, so it may be null or hold any text.
+     * durationSeconds reads it as a number: a bare number counts as seconds, and 12:34 or 1:02:03
+     * as clock time. Any other text reads as UNKNOWN.
      */
     public String duration;
     public String intro;
@@ -43,8 +72,9 @@
     public String title;
     public String upnum;
     /**
-     * view_price is kept as text, so comparisons or arithmetic need an explicit conversion that
-     * can fail on null or malformed values.
+     * view_price is kept as unchecked text, so comparing the strings does not order the prices.
+     * Use viewPriceValue for comparisons or arithmetic; it gives null when the text is missing or
+     * malformed.
      */
     public String view_price;
     /**
@@ -86,6 +116,15 @@
         return commentcount;
     }
 
+    /**
+     * commentcount as a number.
+     *
+     * @return the count, or UNKNOWN if the text is missing or not a whole number
+     */
+    public long commentcountValue() {
+        return parseCount(commentcount);
+    }
+
     public String getCoverpic() {
         return coverpic;
     }
@@ -106,14 +145,41 @@
         return downcount_total;
     }
 
+    /**
+     * downcount_total as a number.
+     *
+     * @return the count, or UNKNOWN if the text is missing or not a whole number
+     */
+    public long downcountTotalValue() {
+        return parseCount(downcount_total);
+    }
+
     public String getDownnum() {
         return downnum;
     }
 
+    /**
+     * downnum as a number.
+     *
+     * @return the count, or UNKNOWN if the text is missing or not a whole number
+     */
+    public long downnumValue() {
+        return parseCount(downnum);
+    }
+
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * duration in seconds, read from a bare number of seconds or from clock time.
+     *
+     * @return the length in seconds, or UNKNOWN if the text is missing or in another form
+     */
+    public long durationSeconds() {
+        return parseDuration(duration);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -134,6 +200,15 @@
         return playcount_total;
     }
 
+    /**
+     * playcount_total as a number.
+     *
+     * @return the count, or UNKNOWN if the text is missing or not a whole number
+     */
+    public long playcountTotalValue() {
+        return parseCount(playcount_total);
+    }
+
     public String getScorenum() {
         return scorenum;
     }
@@ -150,10 +225,29 @@
         return upnum;
     }
 
+    /**
+     * upnum as a number.
+     *
+     * @return the count, or UNKNOWN if the text is missing or not a whole number
+     */
+    public long upnumValue() {
+        return parseCount(upnum);
+    }
+
     public String getView_price() {
         return view_price;
     }
 
+    /**
+     * view_price as an exact decimal. Compare results with compareTo, since equals on BigDecimal
+     * treats 5.0 and 5.00 as different.
+     *
+     * @return the price, or null if the text is missing or not a plain unsigned amount
+     */
+    public BigDecimal viewPriceValue() {
+        return parsePrice(view_price);
+    }
+
     public String getVodid() {
         return vodid;
     }
@@ -274,4 +368,50 @@
         this.yearname = yearname;
     }
 
+    /**
+     * Reads a whole number such as 1234 or 1,234, ignoring spaces around it.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (!COUNT_FORM.matcher(trimmed).matches()) {
+            return UNKNOWN;
+        }
+        return Long.parseLong(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Reads 754, 12:34 or 1:02:03 as seconds, ignoring spaces around it.
+     */
+    private static long parseDuration(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (!DURATION_FORM.matcher(trimmed).matches()) {
+            return UNKNOWN;
+        }
+        long seconds = 0;
+        for (String part : trimmed.split(":")) {
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads an unsigned amount such as 10 or 9.90, ignoring spaces around it.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PRICE_FORM.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
